Changing which voice message shows the playing animation takes two steps today. setRecord stops the running animation, but the newly chosen row stays still until something refreshes the list, and such a refresh usually rebinds rows that did not change. Let a caller move the animation to another message, or end it with a negative index, in one call that updates only the voice icons concerned. setRecord itself must keep working as it does. A voice row that is not the playing one should also always show its still icon when bound, even if its view was animating for another message.

The adapter keeps one index, record, and a voice row starts its animation while it is being bound if its index equals that value. setRecord stores a new index and stops the animation it remembers, and its own comment says plainly that it rebinds nothing. So the state moves at once but the screen does not: the old icon goes still, and the new one waits for somebody else to refresh the list.

The chat screen calls setRecord with its own index, so it probably follows that with a refresh of the whole list. That works, but it is a heavy way to change two small icons. Every bound voice row loads its avatar again, sets its bubble width again and writes its duration again. The adapter already knows both indexes that matter, the one it held and the one it receives, so it is the natural place to offer a narrower update.

There is a second weakness in the same lines. Both voice branches have an if with no else: when the index matches, the drawable starts, and when it does not, nothing happens to the icon at all. RecyclerView reuses row views, so a view that was animating for one message can be bound to another one and keep its animation. If I add a way to refresh single rows, a refresh of a row that no longer plays has to be able to make it still, so this gap must close as part of the feature.

I add moveRecord beside setRecord and do not make setRecord notify. Existing callers of setRecord get exactly the call they have now, with no extra notification arriving ahead of their own refresh. moveRecord remembers the old index, calls setRecord to store the new one and stop the remembered drawable, and then asks for a refresh of the old row and, if it differs, the new row.

Refreshing the old row may look redundant, since setRecord already stops the drawable. It is not, because setRecord only stops it when isRunning says so. An AnimationDrawable whose view is detached has its frame callbacks unscheduled and reports that it is not running, yet it resumes when the view becomes visible again. A playing row that has scrolled just out of sight could therefore come back still moving. Notifying its position makes RecyclerView bind that row again before it is shown.

The same fact decides how the still state is written. In the non-matching branch I call stop and selectDrawable(0) without asking isRunning first, because a recycled view is typically bound before it is attached, which is just when isRunning is misleading. Both calls are harmless on an icon that is already still.

For the notification itself I pass a payload. A plain notifyItemChanged would bind the whole row again, avatar included, and the default item animator would cross-fade between two views, which shows as a blink on the bubble the user has just tapped. With a payload the default animator keeps the same view, and the adapter can touch the icon alone. I override the three-argument onBindViewHolder directly, because I do not want to depend on how the adapter library treats a non-empty payload list. Its versions may differ there, and one that skips the full bind would leave the icon unchanged.

That override takes the short path only if the payload list is non-empty and every entry is the one this class sends. Two quick moves before the next layout can leave the same payload twice on one row, and comparing Collections.frequency with the list size accepts that. An empty list means a full bind and goes to super, as does a list with anyone else's payload in it, so ordinary refreshes still reach convert by the normal route.

Take a list of ten messages with record at 4 and voice rows at 4 and 7. Today setRecord(7) stores 7 and stops the drawable of row 4 if it is running, and row 7 stays still until it is bound again. With moveRecord(7), the old index 4 and the new index 7 are both inside the list, so two positions are notified. On the next layout row 4 compares 7 with 4 and goes to its first frame, while row 7 compares 7 with 7 and starts. moveRecord(-1) after that notifies only index 7, since -1 is out of range, and the row becomes still.

Now take a left-side voice view that animated for message 4 and is reused for message 9 while record is still 4. Under the present lines the condition is 4 == 9, the block is skipped and the drawable keeps whatever state it had, so message 9 may appear to be playing. With the new helper the same comparison leads to stop and the first frame. A setRecord caller who refreshes the list gets this correction as well, and it is the one visible difference on the existing path.

Both voice branches hold the same block apart from the view id, so one helper picks the icon by item type and applies the rule, and both convert and the payload path use it. It keeps the indexOf comparison so that a partial and a full bind can never disagree about which row plays. Types other than 3 and -3 return at once, which matters because record starts at 0 in this class and message 0 may well be a system or text row.

Two smaller points need care. Adapter positions include header rows while record counts messages, so I add getHeaderLayoutCount when notifying and subtract it when binding. Also, the background cast now runs for every voice row and not just the playing one. Both layouts already need an AnimationDrawable there for playback to work, so I accept that and say so in the helper's comment.

A test should pin down that moveRecord from 4 to 7 notifies exactly those two positions with the payload, shifted by one when there is a header, and that moving to the same index notifies once. It should check that a negative index ends the animation, that setRecord alone notifies nothing, and that a voice view bound for a non-playing message after animating is at its first frame and stays there once attached. A mixed payload list should still produce a full bind.

@@ -2,8 +2,10 @@
  * Renders chat messages in a RecyclerView by choosing one row layout per message type and filling
  * it from a ChatBean. convert tracks the highest row index bound so far, which getNoSeePostion
  * turns into the count of unseen rows. A voice row whose index equals record starts its playing
- * animation during binding. setRecord stops that animation, so a new row only animates once it is
- * bound again.
+ * animation during binding, and every other voice row is put back to its still first frame.
+ * setRecord stops the current animation, so a new row only animates once it is bound again;
+ * moveRecord also refreshes the old and the new row, through a payload that touches nothing but
+ * their voice icons.
  */
 package com.mirenor.zikao.student.ui.chat;
 
@@ -18,9 +20,14 @@
 import com.mirenor.zikao.student.utils.ImgManager;
 import com.mirenor.zikao.student.utils.LayoutUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder> {
+    /**
+     * Payload that marks a refresh of the voice icon alone; the rest of the row stays as it is.
+     */
+    private static final String PAYLOAD_RECORD = "record";
     /**
      * Highest list index that convert has bound; it only grows while this adapter lives.
      */
@@ -37,8 +44,32 @@
 
 
     /**
+     * Moves the playing animation to the voice row at the given index and refreshes the voice icons
+     * of the old and the new row, so the caller does not have to refresh the list. A negative index
+     * only ends the animation. The index counts messages, without any header rows.
+     */
+    public void moveRecord(int record) {
+        int oldRecord = this.record;
+        setRecord(record);
+        // The old row is refreshed too, because setRecord skips an animation that is paused while
+        // its row is off screen.
+        notifyRecord(oldRecord);
+        if (record != oldRecord)
+            notifyRecord(record);
+    }
+
+    /**
+     * Asks for a refresh of the voice icon at a message index; an index outside the list is ignored.
+     */
+    private void notifyRecord(int postion) {
+        if (postion < 0 || postion >= getData().size())
+            return;
+        notifyItemChanged(postion + getHeaderLayoutCount(), PAYLOAD_RECORD);
+    }
+
+    /**
      * Stops the current animation and resets it to its first frame. It does not rebind any row, so
-     * the row at the new index animates only after the list refreshes it.
+     * the row at the new index animates only after the list refreshes it. moveRecord does both.
      */
     public void setRecord(int record) {
         this.record = record;
@@ -111,29 +142,60 @@
                 // The duration is divided by 1000 with integer division, so 2500 becomes 2
                 // followed by a double-quote mark.
                 helper.setText(R.id.tv_item_chat_yuyin_time_right, item.getDuration() / 1000 + "\"");
-                // A second indexOf call finds the same index as postion above; the row animates
-                // only when it equals record.
-                if (record >= 0 && record == getData().indexOf(item)) {
-                    // The animation is the background drawable of the voice icon, so the layout
-                    // must give that icon an AnimationDrawable background or the cast fails.
-                    animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_item_chat_yuyin_luyin_right)).getBackground();
-                    animationDrawable.start();
-                    animationDrawable.setOneShot(false);
-                }
+                bindRecordIcon(helper, item);
                 break;
             case -3://老师左
                 helper.addOnClickListener(R.id.iv_item_chat_yuyin).addOnClickListener(R.id.ll_item_chat_yuyin);
                 ImgManager.loader(mContext, item.getUser_pic(), R.mipmap.teacher, R.mipmap.teacher, (ImageView) helper.getView(R.id.iv_item_chat_yuyin), 0);
                 LayoutUtils.setParamsWidthtLL(helper.getView(R.id.chat_content), LayoutUtils.durationToWidth(item.getDuration(), mContext), mContext);
                 helper.setText(R.id.tv_item_chat_yuyin_time, item.getDuration() / 1000 + "\"");
-                if (record >= 0 && record == getData().indexOf(item)) {
-                    animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_item_chat_yuyin_luyin)).getBackground();
-                    animationDrawable.start();
-                    animationDrawable.setOneShot(false);
-                }
-                break;
-        }
-
+                bindRecordIcon(helper, item);
+                break;
+        }
+
+    }
+
+    /**
+     * Updates only the voice icon when every payload comes from moveRecord; any other refresh binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_RECORD) == payloads.size()) {
+            bindRecordIcon(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Starts the icon animation of a voice row whose index equals record and stills it on any other
+     * voice row. Rows of other types are left alone. The animation is the background drawable of
+     * the icon, so both voice layouts must give it an AnimationDrawable or the cast fails.
+     */
+    private void bindRecordIcon(BaseViewHolder helper, ChatBean item) {
+        ImageView icon;
+        switch (item.getItemType()) {
+            case 3://学生右
+                icon = (ImageView) helper.getView(R.id.iv_item_chat_yuyin_luyin_right);
+                break;
+            case -3://老师左
+                icon = (ImageView) helper.getView(R.id.iv_item_chat_yuyin_luyin);
+                break;
+            default:
+                return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        if (record >= 0 && record == getData().indexOf(item)) {
+            animationDrawable = drawable;
+            animationDrawable.start();
+            animationDrawable.setOneShot(false);
+        } else {
+            // No isRunning check: a reused view that is not attached yet reports false but would
+            // resume its animation once it is shown.
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
     }
 
     /**
